When two threads ask StartupTimer for the previous process's start time at nearly the same moment, the stored value can be read twice. The second read may pick up the time this process has just saved, and that wrong value then stays for the rest of the process. A call with a null context that overlaps a real load can also wipe out the loaded value. Exit diagnostics subtract this number from exit timestamps, so it must be right. Every call with a context should get the previous process's value, and a null-context call should still return -1 but disturb nothing.

getProcessStartTime is a read-and-replace operation. It reads the value the previous process left under the key, then puts this process's start time under the same key. That can only be done correctly once per process, because after the put the old value is gone from the preferences. The processStartTimeLoaded flag is meant to guarantee the "once", but it is checked at the top and set at the very end, with the read and the put in between and nothing holding other threads back. The fields are volatile, which makes single writes visible but does not make the whole sequence indivisible.

Take a stored value of 1000 and a current startTimeMillis of 70000. Thread A sees the flag false, reads 1000, and puts 70000. Thread B saw the flag false as well, but reaches getLong after A has called apply(). The write to disk happens in the background, yet the new value is visible in memory at once, provided both threads get the same preferences object, which is probably so. B therefore reads 70000 and assigns it to processStartTime. From then on every caller gets 70000, the start of the running process. The diagnostics code subtracts this result from an exit timestamp, so an exit at 61000 would come out as -9000 instead of 60000.

The null context has its own variant. Such a call skips the preferences, but still assigns -1 to processStartTime and false to the flag. If it passes the check before A finishes and assigns after A, it undoes A's load. The next call with a context then loads again, and by now the key holds 70000, so the value 1000 is lost for good even though only one thread ever touched the preferences at a time.

I want the check, the read, the put and the publishing of the result to sit under one lock, with the flag checked again once the lock is held. In the first example B now waits, finds the flag true, and returns the 1000 that A stored. The null case returns -1 before the lock and writes no field, so in the second example A's 1000 stays in place. A null call made after the load still gets the loaded value, because the flag is checked first, as it is today.

An atomic compare-and-set on the flag would be shorter, but it only picks a winner. The loser would have to return something while the winner is still reading, and the only thing at hand is the initial -1, which callers take to mean that no earlier process stored a value. The class monitor used in getInstance would also work, but then a thread that merely wants the instance could, during first creation, contend with preference loading. A private lock object on the instance keeps the two apart.

The order at the end matters because the fast path reads without the lock. processStartTime is assigned first and the flag second, and both are volatile, so a thread that sees the flag true also sees the final value. If the preferences call throws, the flag stays false and a later call tries again, as before. The cost is that a second caller may wait briefly during the first load. Once the flag is set, no new call takes the lock. The key, the stored format and the -1 default do not change, so values saved by earlier processes remain readable.

A test should seed the key with 1000, release several threads into getProcessStartTime together with a real context, and check that all of them get 1000 while the preferences end up holding startTimeMillis. A second test should mix null-context calls into the same run: each may return -1 or 1000 depending on timing, but a later call with a context must still return 1000. A plain sequential case, null first and then a context, should give -1 and then 1000.

@@ -14,6 +14,10 @@
     public volatile long processStartTime;
     public volatile long startTimeMillis;
     private volatile boolean processStartTimeLoaded;
+
+    // Held while the stored value is read and replaced. That may happen only once per process,
+    // because a second read would find the time this process has just stored.
+    private final Object processStartTimeLock = new Object();
 
     /**
      * Double-checked lazy init; the volatile field keeps other threads from seeing a half-built
@@ -35,31 +39,44 @@
         return instance;
     }
 
-    // Returns the start time saved by the previous process and stores this process's start time.
+    /**
+     * Returns the start time saved by the previous process and stores this process's start time.
+     * Safe to call from several threads: the first call with a context does the exchange, and
+     * calls with a context that overlap it wait for its result.
+     */
     public final long getProcessStartTime(Context context) {
-        // The flag records whether the value was loaded. With a null context nothing is read or
-        // stored and -1 remains, so a later call tries again.
-        if (!this.processStartTimeLoaded) {
-            long time = this.startTimeMillis;
-            long res = -1;
+        // The flag is set only after the value is in place, so once it reads true the value is
+        // final and no lock is needed.
+        if (this.processStartTimeLoaded) {
+            return this.processStartTime;
+        }
+        // With a null context nothing is read or stored and no field changes, so a later call
+        // tries again and a load running on another thread is not undone.
+        if (context == null) {
+            return -1;
+        }
 
-            if (context != null) {
+        synchronized (this.processStartTimeLock) {
+            // Another thread may have finished the load while this one waited.
+            if (!this.processStartTimeLoaded) {
+                long time = this.startTimeMillis;
                 SharedPreferences preferences = MergedUtils.getDeviceProtectedPrefs(context,
                         "com.miui.ixnefen.startup");
 
                 // The key includes the process name, so each process keeps its own value.
                 String key = Application.getProcessName() + "_process_start_time";
                 // -1 when no earlier process stored a value.
-                res = preferences.getLong(key, -1L);
+                long res = preferences.getLong(key, -1L);
 
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putLong(key, time);
                 // apply() writes in the background, and the value returned is the old one.
                 edit.apply();
+
+                // Value first, flag second: the check above reads both without the lock.
+                this.processStartTime = res;
+                this.processStartTimeLoaded = true;
             }
-
-            this.processStartTime = res;
-            this.processStartTimeLoaded = context != null;
         }
         return this.processStartTime;
     }
